The row can read an on/off state for its right side from XML, and its callback has a method for reporting that state. Nothing ever uses either. The right image cannot act as a switch: tapping it only reports an image tap. Changing the state in code leaves the view untouched, and callers cannot read the state back.

Settings-style rows need a real switch on the right, alone or next to the right text. Tapping it should flip the state and show the new state. The callback should hear the new value. Code should be able to set the state and read it.

The right side of this row has a half-built switch. `initAttrs` reads a boolean at index 13 into `isRightOpen`, with a default of false. The `Callback` interface declares `rightSb(boolean isOpen)`, and `SampleCallback` gives it an empty body. Neither is connected to anything. `setupView` never looks at `isRightOpen`. The click listener built in `setCallback` sends a tap on `R.id.iv_right` to `rightImg` and never calls `rightSb`. `setRightOpen` only stores the flag; its own comment says no child view changes. So a layout can declare an initial open state that has no visible effect, and a callback that implements `rightSb` is never called.

A layout also cannot ask for a switch at all. The right mode in `mRightVisible` knows 1 (text), 2 (image) and 12 (both). Everything else falls to the default branch, which hides both right views. The `setupView` comment even names 3 as an example of an unknown value that hides the slot.

I want two new right modes. Mode 3 shows the right image as a switch. Mode 13 shows the right text next to that switch. This follows the existing pattern where 12 combines 1 and 2. Both values currently fall to the default branch and hide the slot, so no working layout can depend on them, and giving them a meaning breaks no existing row. I keep them as private constants, `RIGHT_SWITCH` and `RIGHT_TXT_SWITCH`. A small `isRightSwitch()` check keeps the click routing, the setter and the toggle consistent.

The state needs to be visible, and the row has only one right image and one `mRightDraw`. I could add a second drawable for the "on" look, but that needs a new styleable entry. Attributes here are read by fixed index into `R.styleable.CustomItem`, so that would touch the attribute declaration as well. A simpler route is the view's selected state. The switch calls `ivRight.setSelected(isRightOpen)`, and a selector drawable with a `state_selected` item shows the "on" picture. This works with today's drawable attribute and needs no new resources in this class. If the layout gives a plain drawable, the switch still toggles and reports its state; it just looks the same in both states. I say this in the comment on the constants.

Taps are the next question. Today listeners exist only after `setCallback`, and a null callback leaves the views without listeners. A switch should flip even when nobody listens, so it cannot depend on `setCallback` being called. When `setupView` handles mode 3 or 13, it calls a new `bindRightSwitch()`. That method applies the stored state to the image and sets a listener that calls `toggleRight()`. The constructor runs `setupView` before any caller can call `setCallback`. A later `setCallback` replaces that listener on all five views, so its shared listener must handle the switch too. For `R.id.iv_right` it now checks `isRightSwitch()`. If true, it calls `toggleRight()`; otherwise it calls `rightImg` as before. Rows in modes 1, 2 and 12 keep exactly today's routing.

`toggleRight()` flips `isRightOpen`, sets the image's selected state to the new value, and calls `rightSb` with the new value if `mCallback` is set. Inside the anonymous listener the parameter `mCallback` hides the field. `toggleRight()` reads the field, which `setCallback` has just set to the same instance, so both paths reach the same callback. Without a callback, the switch still flips and shows its state, and nothing is reported.

I also considered calling `rightSb` in addition to `rightImg` in image mode 2, with no new mode. That would change how every existing right-image row reacts. Those rows would start changing their selected state, and callbacks would start seeing `rightSb` calls from images that are not switches. A separate mode keeps the old modes exactly as they are.

`setRightOpen` now does more than store the flag. In switch mode it also updates the image's selected state, so code that restores a saved setting sees it on screen. It does not call `rightSb`. The usual rule for switch-like widgets is that programmatic changes are not echoed back, which avoids loops where a callback calls the setter. When the row is not in switch mode, the method still only stores the flag, so non-switch rows see no visual change. I rewrite its comment, which would otherwise be false. I also add a public `isRightOpen()` getter. It returns the attribute value as changed since by taps and by `setRightOpen`. A method with the same name as the field is legal in Java and follows the usual boolean getter naming.

The setupView comment has to change, because 3 is no longer an unknown value. I use 4 as the example of a value that hides both views and mention that 3 and 13 show the drawable as a switch. The field comment on the slot modes gets the same two modes. The `setCallback` comment says that a tap on `R.id.iv_right` in switch mode flips the switch and calls `rightSb`. The `Callback` comment says when `rightSb` fires and that `setRightOpen` does not fire it.

Some edge cases. With null attrs, from the one-argument constructor, `mRightVisible` stays 0. `isRightSwitch()` is then false, so `setRightOpen` stores the flag and touches nothing, as before, and `setupView` never runs. In mode 13 the text half behaves exactly like mode 12. It uses `mRightStr`, `mRightSize` and `mRightColor`, and `setRightTxt` keeps working. Only the image listens for the toggle. `tvRight` still goes to `rightTxt` once a callback is set, and has no listener before that. `setRightImgUrl` on a switch row replaces the drawable through `ImageUtils.getPic`. The selected state remains on the view, so a selector loaded that way would still reflect it. I leave that method alone because loading URLs is its own job.

Take a row declared with right mode 3, the open attribute unset and a callback set. Today both right views are GONE and nothing can be tapped. With the new lines, `ivRight` is VISIBLE and shows `mRightDraw`, and `isSelected()` is false. One tap gives `isRightOpen()` true and `isSelected()` true, and `rightSb(true)` is called. A second tap sets both back to false and calls `rightSb(false)`; `rightImg` is never called.

Now a right mode 2 row with a callback. Today and afterwards a tap calls `rightImg` only, and `setRightOpen(true)` changes only the stored flag. The only difference is that `isRightOpen()` now reports true.

Tests should cover these cases. Mode 3 shows only the image and mode 13 shows both right views. The initial selected state matches the open attribute. Taps alternate the state and report each new value once through `rightSb`, both before and after `setCallback`. `setRightOpen` in switch mode updates `isSelected()` without calling `rightSb`. Modes 2 and 12 still call `rightImg` and never `rightSb`. A mode such as 4 still hides the right slot. The existing `setCenterTxt` callers in the detail screen only use the centre text path and are unaffected.

@@ -28,8 +28,17 @@
     private View viewLine, viewLinePadding;
 
     /**
+     * Right slot modes that turn the right image into an on/off switch: 3 shows the switch alone
+     * and 13 shows the right text beside it. The image shows the switch state through its selected
+     * state, so the right drawable is expected to be a selector with a state_selected entry.
+     */
+    private static final int RIGHT_SWITCH = 3;
+    private static final int RIGHT_TXT_SWITCH = 13;
+
+    /**
      * Slot modes read from attributes: 0 or any unlisted value hides the slot, 1 shows its text, 2
-     * shows its image, and for the right slot 12 shows both. The two bottom-line fields hold View
+     * shows its image, and for the right slot 12 shows both, 3 shows the image as an on/off switch
+     * and 13 shows the text beside that switch. The two bottom-line fields hold View
      * visibility constants that are passed straight to setVisibility.
      */
     private int mLeftVisible, mCenterVisible, mRightVisible,
@@ -137,7 +146,8 @@
     /**
      * A null argument is ignored and leaves any earlier callback and listeners in place. Otherwise
      * one listener is built and set on all five slot views, replacing their previous listeners,
-     * and it routes by view id; for example, a tap on R.id.iv_right calls rightImg. Views hidden
+     * and it routes by view id; for example, a tap on R.id.iv_right calls rightImg, or, when the
+     * right slot is a switch, flips the switch and calls rightSb with the new state. Views hidden
      * by setupView keep the listener but cannot be tapped while GONE.
      */
     public void setCallback(Callback mCallback) {
@@ -162,7 +172,11 @@
                         mCallback.leftImg();
                         break;
                     case R.id.iv_right:
-                        mCallback.rightImg();
+                        if (isRightSwitch()) {
+                            toggleRight();
+                        } else {
+                            mCallback.rightImg();
+                        }
                         break;
                     default:
                         break;
@@ -177,7 +191,8 @@
     }
 
     /**
-     * One method per clickable slot, plus rightSb, which takes an on/off state.
+     * One method per clickable slot, plus rightSb, which takes an on/off state. rightSb is called
+     * with the new state each time a tap flips the right switch; setRightOpen does not call it.
      */
     public interface Callback {
         void leftTxt();
@@ -233,8 +248,9 @@
     /**
      * Applies the modes read in initAttrs, slot by slot. Each case sets both the text and the
      * image view of a slot, so one, both or neither is visible. A right mode of 12 shows the
-     * sized, coloured text and the drawable side by side, while 0 or an unknown value such as 3
-     * hides both. The centre slot has no image, so only mode 1 shows it.
+     * sized, coloured text and the drawable side by side, while 0 or an unknown value such as 4
+     * hides both. Modes 3 and 13 show the drawable as a switch that reflects isRightOpen, alone or
+     * beside the text. The centre slot has no image, so only mode 1 shows it.
      */
     private void setupView() {
         switch (mLeftVisible) {
@@ -290,6 +306,21 @@
                 tvRight.setTextSize(mRightSize);
                 tvRight.setTextColor(mRightColor);
                 ivRight.setImageDrawable(mRightDraw);
+                break;
+            case RIGHT_SWITCH:
+                tvRight.setVisibility(GONE);
+                ivRight.setVisibility(VISIBLE);
+                ivRight.setImageDrawable(mRightDraw);
+                bindRightSwitch();
+                break;
+            case RIGHT_TXT_SWITCH:
+                tvRight.setVisibility(VISIBLE);
+                ivRight.setVisibility(VISIBLE);
+                tvRight.setText(mRightStr);
+                tvRight.setTextSize(mRightSize);
+                tvRight.setTextColor(mRightColor);
+                ivRight.setImageDrawable(mRightDraw);
+                bindRightSwitch();
                 break;
         }
         // These values reach setVisibility unchanged, so the attribute must hold VISIBLE (0),
@@ -348,9 +379,51 @@
     }
 
     /**
-     * Updates only the stored flag; no child view changes.
+     * Updates the stored flag and, when the right slot is a switch, its selected state. rightSb is
+     * not called, so a caller can restore a saved state without hearing it back. In other modes
+     * only the flag changes.
      */
     public void setRightOpen(boolean rightOpen) {
         isRightOpen = rightOpen;
+        if (isRightSwitch()) {
+            ivRight.setSelected(isRightOpen);
+        }
+    }
+
+    /**
+     * Current switch state: the attribute value, as changed since by taps and setRightOpen.
+     */
+    public boolean isRightOpen() {
+        return isRightOpen;
+    }
+
+    private boolean isRightSwitch() {
+        return mRightVisible == RIGHT_SWITCH || mRightVisible == RIGHT_TXT_SWITCH;
+    }
+
+    /**
+     * Shows the stored state on the right image and makes a tap flip it. setCallback later replaces
+     * this listener with one that does the same for R.id.iv_right, so the switch works with or
+     * without a callback.
+     */
+    private void bindRightSwitch() {
+        ivRight.setSelected(isRightOpen);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRight();
+            }
+        });
+    }
+
+    /**
+     * Flips the stored state, shows it on the right image and reports it to the callback, if any.
+     */
+    private void toggleRight() {
+        isRightOpen = !isRightOpen;
+        ivRight.setSelected(isRightOpen);
+        if (mCallback != null) {
+            mCallback.rightSb(isRightOpen);
+        }
     }
 }
